When the village option list comes back null or empty, for example for a district with no villages, the report form's village field stays enabled. The user can tap it and get a dropdown with nothing to choose from, with no hint that there is simply nothing to pick. The list observer should be able to disable the field while no options exist and enable it again once options arrive. Screens that build the observer as they do today must keep their current behaviour unless they ask for this.

The observer handles two jobs, chosen by `kind`. With kind 0 it receives a `List` and hands it straight to `setupDropdown` on `villageInput`, null included. Any other kind receives a `KeyValue` and writes its value into the same field. Neither branch ever touches whether the field is enabled. So an empty or null list leaves `villageInput` interactive, and the only effect is that `setupDropdown` is given nothing useful to show.

The fix belongs in the list branch, because that is the one place that knows how many options exist at the moment they change. The selection branch learns only about a single chosen value, and an empty selection does not mean there are no options. A null `KeyValue` already clears the text, and that is a separate concern. The enabled state should follow the list alone.

I keep this opt-in. Some screens probably rely on the field staying enabled, for instance to type freely or to trigger a reload when tapped, and this class cannot tell. A boolean fixed at construction, `disableWhenEmpty`, matches how `kind` is already held as a final field. The existing two-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. A second constructor takes the flag. I also considered adding a new `kind` value for this, but `kind` picks the payload type. Mixing a display option into it would make every non-zero value mean "selection" except one, which is awkward and easy to break.

When the flag is on, the branch still calls `setupDropdown(textInputEditText, list)` first with the list as received. Then it calls `textInputEditText.setEnabled(list != null && !list.isEmpty())`. Doing this after `setupDropdown` means the observer's decision is the last word even if `setupDropdown` touches the field's state. Whether it does still has to be checked, but it probably only wires the adapter. The null check comes before `isEmpty`, so a null list disables the field instead of throwing. The guard on `binding` is unchanged: the new call sits inside the `formBinding2 != null` block, so a missing binding still ends in `throwUninitializedPropertyAccessException("binding")`.

Here are two examples. With the flag off and an empty list, the present and new code both call `setupDropdown(villageInput, [])` and leave the field enabled. With the flag on, an empty list still reaches `setupDropdown`, and then `villageInput.setEnabled(false)` runs. A later list with three entries runs `setupDropdown` with those three and then `setEnabled(true)`, so the field comes back without any other code having to re-enable it. A null list with the flag on gives `setEnabled(false)` and no exception.

The selection branch ignores the flag, and I say so in the field's doc comment so nobody expects a null `KeyValue` to disable the field. The header comment, which describes kind 0 only as passing the list to `setupDropdown`, needs one more sentence about the optional enabling behaviour so it stays true.

Nothing else in the class needs to change. `kind` and `activity` keep their names and meaning, and `onChanged` keeps its signature. The only new public surfaces are the `disableWhenEmpty` field and the three-argument constructor.

A test should build the observer with the flag on, feed it an empty list, a null list and then a non-empty list, and check `isEnabled()` on `villageInput` after each: false, false, then true. It should also check that `setupDropdown` still gets each list unchanged. A second case with the two-argument constructor should confirm the field's enabled state never changes for any list. A third should confirm that a selection-kind observer with the flag on still just sets the text.

@@ -1,7 +1,9 @@
 /*
  * Observer pair for the report form's village field, picked by kind. Kind 0 passes a new option
  * list to setupDropdown on villageInput. Any other kind writes the chosen KeyValue's value into
- * villageInput. Both branches need the activity's late-initialised binding and throw
+ * villageInput. When built with disableWhenEmpty, kind 0 also disables villageInput for a null or
+ * empty option list and enables it again for a non-empty one.
+ * Both branches need the activity's late-initialised binding and throw
  * UninitializedPropertyAccessException when it is not set.
  */
 package app.binding;
@@ -23,6 +25,12 @@
      */
     public final int kind;
     public final ReportBreachActivity activity;
+    /**
+     * When true, the list branch disables villageInput for a null or empty option list and
+     * enables it once options arrive. False leaves the field's enabled state untouched. The
+     * single-value branch ignores this flag.
+     */
+    public final boolean disableWhenEmpty;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -39,6 +47,10 @@
                     Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.villageInput");
                     // The list goes to setupDropdown as received, including null.
                     this$0.setupDropdown(textInputEditText, list);
+                    if (this.disableWhenEmpty) {
+                        // Nothing to pick from: keep the field from opening an empty dropdown.
+                        textInputEditText.setEnabled(list != null && !list.isEmpty());
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,7 +77,12 @@
     }
 
     public ReportBreachVillageObserver(ReportBreachActivity reportBreachActivity, int i) {
+        this(reportBreachActivity, i, false);
+    }
+
+    public ReportBreachVillageObserver(ReportBreachActivity reportBreachActivity, int i, boolean disableWhenEmpty) {
         kind = i;
         activity = reportBreachActivity;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 }
